The local-file share path is only checked with one landscape screenshot sent to the timeline. Nothing shows that a file shared into a chat goes to the chat scene, or that a tall, portrait screenshot keeps its shape in both the image and the thumbnail. Please add coverage for a portrait file shared to a chat, so that a squashed or rotated thumbnail would be caught.

Today the shareIMGToWx test builds its input inline. It creates a cache file named "shot.png", draws a 320x180 ARGB_8888 bitmap into it as a full-quality PNG, and shares it with a first argument of 1. It then checks three things: the scene is WXSceneTimeline, the image data decodes as "320x180", and the thumbnail decodes as "128x72". That covers one orientation and one scene. Scene 0 (WXSceneSession) is checked only for shareToWeChat, which is a different entry point that downloads from a URL. The local-file path may handle the scene argument separately. A thumbnail step that only works on landscape would also pass today. It might be sized to a fixed 128x72 box, and the single 320x180 case would not show it.

The gap I want to close is a portrait file going into a chat. The new case writes a 180x320 PNG and calls shareIMGToWx(0, path). It then expects WXSceneSession, image data of "180x320", and a thumbnail of "72x128". The existing comment states the thumbnail rule as scaling by 0.4. For 320x180 that gives 128x72. For 180x320 the same rule should give 72x128, and I expect it to hold for any orientation, though that still has to be confirmed by running the case. If the thumbnail code were sized to a fixed 128x72 box, the present test would still see 128x72 and pass. The new case would see 128x72 where it expects 72x128 and fail.

Writing the PNG is now needed twice, so I am moving that into one small helper, png(name, width, height). It creates the file in app.getCacheDir(), compresses a blank bitmap at quality 100, and returns the File. The existing test then calls png("shot.png", 320, 180). It produces exactly the same file it does today, and its scene and size assertions stay untouched. The note that sizes follow from known input moves to the helper's comment, where it still holds. I am not generalising sent() or size(), since both already serve any number of cases. I also chose not to fold the two cases into one test with a loop. Separate tests give a failure message that names the orientation and scene that broke.

There are some edge cases. Each test starts from a cleared activity list in installWeChat, so the new case's single sent() call takes its own intent and not a leftover one. The portrait file uses a different name, "tall.png", which keeps the cases independent even if the cache directory is shared. The thumbnail size is exact integer arithmetic: 180 × 0.4 = 72 and 320 × 0.4 = 128. So the check does not depend on rounding direction.

Nothing outside the test class changes. The helper is private and only adds the import-free use of File, FileOutputStream and Bitmap that the class already has.

@@ -111,6 +111,18 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    /**
+     * Writes a blank widthxheight PNG at full quality into the cache directory, so the expected
+     * sizes in a test follow from known input.
+     */
+    private File png(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void shareToWeChatSendsTheImageAtTheUrlWithAThumbnail() {
         // The assertions below expect the image at this URL to decode as 300x300.
@@ -134,11 +146,8 @@
 
     @Test
     public void shareIMGToWxSendsTheLocalFile() throws Exception {
-        File file = new File(app.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 320x180 PNG at full quality, so the expected sizes below follow from known input.
-            Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A landscape 320x180 PNG, so the expected sizes below follow from known input.
+        File file = png("shot.png", 320, 180);
         AppActivity.shareIMGToWx(1, file.getPath());
         Game.idle();
         SendMessageToWX.Req req = sent();
@@ -146,6 +155,19 @@
         assertEquals("320x180", size(((WXImageObject) req.message.mediaObject).imageData));
         // 320x180 scaled by 0.4 gives 128x72: the thumbnail keeps the 16:9 shape.
         assertEquals("128x72", size(req.message.thumbData));
+    }
+
+    @Test
+    public void shareIMGToWxKeepsAPortraitShapeInTheChat() throws Exception {
+        // A portrait 180x320 file to a chat (0): the image goes as it is, and the thumbnail is
+        // expected at the same 0.4 scale, 72x128, so tall screenshots are not squashed or turned.
+        File file = png("tall.png", 180, 320);
+        AppActivity.shareIMGToWx(0, file.getPath());
+        Game.idle();
+        SendMessageToWX.Req req = sent();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("180x320", size(((WXImageObject) req.message.mediaObject).imageData));
+        assertEquals("72x128", size(req.message.thumbData));
     }
 
     @Test
